The request format can select, insert and update rows, but it cannot delete them. A batch that needs to remove rows has no way to say so, and a part made only of conditions is simply rejected. Please add delete support. A part should become a delete only when it carries an explicit `__d__` field, so that a part with only conditions can never remove rows by accident. A delete must name at least one condition and carry nothing else. Every request that parses today should keep parsing exactly as it does now.

Today `part` decides the operation in its closing lines, from three flags and the condition list. A part with selected columns becomes a select. A part with "=v" values and at least one condition becomes an update. A part with bare values and no conditions becomes an insert. Anything else returns null, and the comment above that block says so outright: a part made only of conditions fails all three. `sql` follows the same split. It has a select branch and an update branch, and everything else falls through to the insert rendering. Deletion therefore cannot be expressed anywhere in the format, even though the condition machinery, with its columns, operators, literals and bound params, is exactly what a delete needs.

The obvious reading of that comment is that a condition-only part could simply mean "delete". I don't want that. Today such a part is rejected, so a malformed select or a half-built update that lost its set values fails loudly. If it quietly turned into a delete, a request that used to be an error would start removing rows. A delete should have to be asked for, so I am adding an explicit marker field, `__d__`. It sits beside the existing `__o__` order field and follows the same double-underscore style, which puts it among the format's reserved names rather than its column syntax.

Adding the marker is safe for existing requests. A field written exactly as "__d__" has no '#', so today it reaches the `h < 0` check and the part returns null. No request that parses now can contain the marker. Every request that parses today therefore goes through the same branches and gets the same operation, SQL and params, and only previously failing inputs gain a meaning.

I test for the marker at the very top of the field loop with an exact `equals`, before the `__o__` test and before the '#' lookup. It names no table and carries no value, so it sets a `del` flag and continues. Anything that only resembles it, such as "__d__x" or a version with trailing spaces, falls through to the existing '#' check and fails as it does now. Repeating the marker in one part is harmless because it only sets the flag again.

The validation goes first in the closing block, ahead of the select branch. A delete may carry no selected columns, no "=v" values and no bare values, so any of `sel`, `upd` or `ins` rejects it. It must have at least one condition, which mirrors the rule for updates and keeps the format from emptying a whole table with one short field. It also may not carry an order list, because "order by" means nothing on a plain delete. Rejecting the order list is clearer than silently dropping it the way updates and inserts do today. I leave that existing behaviour alone, since changing it would break requests that parse today.

The table name needs no new handling. The field loop already checks the table against IDENT and enforces that every field names the same table, so a delete inherits both checks. If the marker is the only field, `p.table` stays null and the existing `p.table == null` return rejects the part before the delete check runs.

The params also need nothing new. For a delete `setVals` is empty, so after `p.params.addAll(setVals)` and `p.params.addAll(p.condVals)` the params are just the condition values in field order. That matches the '?' order of the where clause that `sql` already builds from `condCols` and `condOps`.

In `sql` I add a branch after the update branch that returns "delete from " plus the prefixed table plus the existing `where` string. The where string is never empty for a delete, because `part` refused deletes without conditions. The branch has to sit before the final return, which renders an insert for any operation that is neither select nor update. Without it, a delete part would be rendered as "insert into t() values()".

For example, take the request "t.age_?#<5&__d__". Today the second field has no '#', `part` returns null, `parse` clears `parts` and returns false, and `operation` and `tablename` stay empty. With the new lines the first field becomes the condition age, "<", "5". The marker sets `del`, and the closing block sets `p.operation` to "delete". `parse` then returns true with `operation` "delete" and `tablename` "t". `sql("")` gives "delete from t where age<?" with params ["5"].

Now take "t.age_?#<5" with no marker. It fails exactly as before: `sel`, `upd` and `ins` are all false, so the else branch sees `!ins` and returns null. "t.name#='x'&t.id_?#=3&__d__" is rejected because `upd` is set alongside `del`. "t.1_a#?&t.id_?#=3&__d__" is rejected because `sel` is set.

Batches work through the existing '~' split. Each part decides its own operation, so one part can delete and the next can insert. As before, one bad part discards the whole batch, and `operation` and `tablename` still copy the first part. `split` needs no change: the marker contains no quote and no '#', so it cannot start quoted mode.

On the caller side, the stand-in server decides between a query and a statement with `pme.operation.equals("select")`. A delete is therefore probably executed the same way as an update or insert and yields no records, which is what a delete should do. The other database class builds record replies from the parts' tags, and a delete part has an empty tag list. Whether it handles a non-select part outside the insert and update paths still has to be checked there, but nothing in this class forces a change on it. `encode` and `appendRecord` are untouched.

Several comments become false or incomplete and need mending: the class summary that lists the supported operations, the doc on `operation`, which should now list "delete" among its values, the `sql` doc, the `part` doc that says fields fall into four kinds, and the closing comment that says a condition-only part fails all three branches. That last one now has to say it fails unless it is marked as a delete.

A test should pin down the following cases. A marked condition-only part parses with operation "delete", the expected SQL and params in condition order. The same part without the marker still fails with `parts` empty. The marker alone fails. The marker combined with a selected column, an "=v" value, a bare value or an `__o__` list fails. A near miss like "__d__x" fails. A '~' batch that mixes a delete with an insert parses both parts. Existing select, insert and update cases should pass unchanged.

@@ -12,11 +12,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Turns a structured request (tbl.N_col#? selects, tbl.col_?#='v' conditions, inserts, updates, '~' batches) into SQL with bound values. */
+/** Turns a structured request (tbl.N_col#? selects, tbl.col_?#='v' conditions, inserts, updates, deletes marked by __d__, '~' batches) into SQL with bound values. */
 public class parseMakeExecute {
     /**
      * After a successful parse, operation and tablename copy those of the first part; otherwise
-     * they are left empty.
+     * they are left empty. The operation is one of "select", "update", "insert" or "delete".
      */
     public String operation = "";
     public String tablename = "";
@@ -45,7 +45,8 @@
          * The caller's prefix is joined to the table name. A select of [a,b] with a condition on x
          * renders as "select a,b from <prefix>t where x=?". An update of [c,d] renders as "update
          * <prefix>t set c=?,d=? where x=?". An insert ignores conditions and emits one "?" per
-         * column.
+         * column. A delete with a condition on x renders as "delete from <prefix>t where x=?" and
+         * never carries columns or an order.
          */
         public String sql(String prefix) {
             String t = prefix + table;
@@ -56,6 +57,9 @@
                 return "select " + String.join(",", columns) + " from " + t + where + (order.isEmpty() ? "" : " order by " + order);
             if (operation.equals("update"))
                 return "update " + t + " set " + String.join("=?,", columns) + "=?" + where;
+            // part() only builds a delete with at least one condition, so where is never empty here.
+            if (operation.equals("delete"))
+                return "delete from " + t + where;
             return "insert into " + t + "(" + String.join(",", columns) + ") values(" + String.join(",", java.util.Collections.nCopies(columns.size(), "?")) + ")";
         }
     }
@@ -108,16 +112,23 @@
     }
 
     /**
-     * Sorts each field into one of four kinds. "__o__" gives the order list. "tbl.N_col#?" is a
-     * selected column. "tbl.col_?#<op>value" is a condition. Any other field is a set value: "=v"
-     * for update, a bare "v" for insert. '^' may stand for the '.' after the table name, and every
-     * field must name the same table.
+     * Sorts each field into one of five kinds. "__o__" gives the order list, and a field that is
+     * exactly "__d__" marks the part as a delete. "tbl.N_col#?" is a selected column.
+     * "tbl.col_?#<op>value" is a condition. Any other field is a set value: "=v" for update, a
+     * bare "v" for insert. '^' may stand for the '.' after the table name, and every field must
+     * name the same table.
      */
     static Part part(List<String> fields) {
         Part p = new Part();
         List<String> setVals = new ArrayList<>();
-        boolean sel = false, upd = false, ins = false;
+        boolean sel = false, upd = false, ins = false, del = false;
         for (String fld : fields) {
+            // The delete marker is a whole field of its own; it names no table and holds no value,
+            // so the table comes from the conditions.
+            if (fld.equals("__d__")) {
+                del = true;
+                continue;
+            }
             if (fld.startsWith("__o__")) {
                 List<String> o = new ArrayList<>();
                 for (String c : fld.substring(5).split(",")) {
@@ -172,9 +183,14 @@
             }
         }
         if (p.table == null) return null;
-        // A select may not carry set values, an update needs at least one condition, and an insert
-        // may have no conditions; a part made only of conditions fails all three.
-        if (sel) {
+        // A delete must be asked for with "__d__" and may carry only conditions, at least one of
+        // them, and no order list. A select may not carry set values, an update needs at least one
+        // condition, and an insert may have no conditions; a part made only of conditions fails
+        // all of these unless it is marked as a delete.
+        if (del) {
+            if (sel || upd || ins || p.condCols.isEmpty() || !p.order.isEmpty()) return null;
+            p.operation = "delete";
+        } else if (sel) {
             if (upd || ins) return null;
             p.operation = "select";
         } else if (upd) {
